A toolbox goes inactive the moment its activity is paused, even when that activity is still on screen, for example in split screen or behind a translucent activity. A video the user can still see then loses its active toolbox. Screens that want it should be able to ask for the toolbox to stay active for as long as the activity is visible, and to change that choice at any time, with immediate effect if the activity is currently visible but not resumed. Screens that do not ask must see exactly today's resume and pause behaviour.

The toolbox takes its active flag from two callbacks only. onActivityResumed calls setIsActive(true) and onActivityPaused calls setIsActive(false), each after checking that the toolbox is not destroyed and that the reported activity is the owning one. onActivityStarted and onActivityStopped have empty bodies, so the moments when the activity becomes visible and stops being visible have no effect at all.

That equates being paused with being out of sight, and on Android the two differ. An activity in split screen can be paused while the other half has focus, and an activity behind a translucent or dialog-styled one is paused while still drawn. In both cases the video remains in front of the user, yet the toolbox is told it is inactive. What exactly the base class does with that flag still has to be checked, but playback probably depends on it.

The signal I need already reaches this class. The code that forwards activity callbacks calls onActivityStarted and onActivityStopped on the toolbox alongside the resume, pause and destroy ones, so nothing outside has to be wired up. Visibility in the platform's sense runs from start to stop, and those two callbacks are where a longer active period should begin and end.

I do not want to switch every toolbox to that period. Some screens probably rely on playback yielding as soon as they lose focus, and when one activity opens another, the first one's stop normally arrives only after the second has resumed. With a start-to-stop period both toolboxes are active for that short overlap. A screen has to accept that knowingly, so this is a per-toolbox choice that is off by default, made through setActiveWhileVisible.

An alternative is to ask the activity inside the pause callback whether it is in multi-window mode. I reject it because that query needs API 24 and covers only one of the two situations; a translucent activity on top would still deactivate the toolbox. It would also leave open who deactivates the toolbox later, since a pause that is skipped needs a matching stop in any case. Following start and stop needs no version check and no guess about why the pause happens.

A boolean consulted in the callbacks would be enough if the choice were always made before the activity starts. It is not: a player can be built well into the activity's life, and a screen may want to change its mind while it is paused. To apply the choice at once I have to know where the owning activity stands, so the toolbox remembers the last callback it receives for its owner as an OwnerState. STARTED and PAUSED are the only states where the two modes disagree, and those are the only ones in which setActiveWhileVisible touches the flag.

The state begins as UNKNOWN rather than as stopped. The builder initialises a toolbox from the activity found through a container's context, and that activity may already be resumed, in which case no start or resume callback need follow. Claiming it is stopped would be false, and claiming it is visible would be a guess. In UNKNOWN, changing the choice only records it and leaves the active flag as it is. The next callback for the owner settles the matter; a pause is as good as a start for this purpose, because a paused activity has not been stopped yet.

initializeWithActivity also puts the state back to UNKNOWN. It replaces the owner reference, and a PAUSED left over from an earlier owner says nothing about the new one. I do this right after the reference is stored and before the base initialisation, so both are consistent while that runs. The chosen mode itself is left alone, so a screen may set it before or after initialising.

With five callbacks now needing the same two checks, repeating them five times invites a slip. I put them in one private helper, enterState, which returns false for a destroyed toolbox or a foreign activity and otherwise records the state and returns true. It compares with getActivity() != activity, the exact negation of the present condition, and tests isDestroyed() first as the present code does. Each callback is then left with only its own decision. The destroy callback uses it too, so the recorded state is DESTROYED before destroy() runs and a late change of mode cannot reactivate anything.

Take the default mode and an owner that goes through start, resume, pause and stop. Today the calls are setIsActive(true) at resume and setIsActive(false) at pause, and nothing at the other two. Under the new code start records STARTED and finds mActiveWhileVisible false, so it makes no call; resume calls setIsActive(true); pause calls setIsActive(false); stop again makes no call. The sequence is the same, which is why I guard start and stop with the mode instead of computing a flag and pushing it every time.

Now the same owner with the choice set to true. Today there is no such choice, and the pause gives setIsActive(false). With the new code start gives setIsActive(true), resume gives setIsActive(true) again, pause records PAUSED and makes no call, and stop gives setIsActive(false). If the activity returns from the pause without stopping, resume simply passes true once more. I keep the call on resume in both modes, because it also covers a toolbox whose first callback is a resume and one whose flag has been changed by something else in the meantime.

Switching in the middle follows from the recorded state. If the owner is PAUSED and the choice goes from false to true, setIsActive(true) runs straight away; going back to false runs setIsActive(false). In RESUMED both modes want an active toolbox and in STOPPED both want an inactive one, so no call is needed. Passing the value already in force returns early, so a screen that sets it repeatedly does not keep overriding the flag.

Tests should pin the default first: a full cycle must produce exactly one true and one false, at resume and pause. Next comes the visible mode, with no false before the stop. The switching cases deserve their own checks for PAUSED in both directions, and for UNKNOWN, where nothing may be called. A callback for another activity must leave the recorded state untouched, which shows by switching the mode afterwards, and a mode change after destruction must not call setIsActive.

The comment at the top of the class says that pause marks the toolbox inactive, which will hold only in the default mode, so it gains a sentence about the other one. The debug messages in the resume and pause callbacks stay where they are, ahead of the checks, with the same text. No existing method signature changes, so code that builds a toolbox or forwards callbacks to it compiles as before and gets today's behaviour until it asks for something else.

@@ -3,6 +3,8 @@
  * initializeWithActivity records the activity weakly before running the base initialization. Each
  * callback acts only when the toolbox is not destroyed and the reported activity is that same
  * instance: resume marks the toolbox active, pause marks it inactive, and destroy disposes it.
+ * After setActiveWhileVisible(true) the toolbox is active from start until stop instead, so an
+ * activity that is paused but still on screen keeps its toolbox active.
  * Disposal also clears the keep-screen-on flag for the activity if it is still reachable.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
@@ -26,6 +28,21 @@
      */
     private WeakReference<Activity> mActivityRef;
 
+    /**
+     * The last lifecycle callback received for the owning activity. UNKNOWN until the first one
+     * arrives, since the toolbox can be initialized after its activity has already started.
+     */
+    private enum OwnerState {
+        UNKNOWN, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private OwnerState mOwnerState = OwnerState.UNKNOWN;
+
+    /**
+     * When false the toolbox follows resume and pause, when true it follows start and stop.
+     */
+    private boolean mActiveWhileVisible = false;
+
     public static  YVideoToolboxWithActivity newInstance(final Context context) {
         return new YVideoToolboxWithActivity(context);
     }
@@ -38,6 +55,8 @@
         // Stored before base initialization, so getActivity already returns this activity while
         // initialize runs.
         mActivityRef = new WeakReference<>(activity);
+        // Whatever was recorded for an earlier owner says nothing about this one.
+        mOwnerState = OwnerState.UNKNOWN;
         super.initialize();
     }
 
@@ -64,6 +83,39 @@
         return activity != null && getActivity() == activity;
     }
 
+    /**
+     * Chooses whether the toolbox stays active while its activity is paused but still visible, as
+     * in split screen or behind a translucent activity. Off by default. While one activity opens
+     * another, both are visible for a moment, so their toolboxes can briefly be active together.
+     */
+    public void setActiveWhileVisible(boolean activeWhileVisible) {
+        if (mActiveWhileVisible == activeWhileVisible) {
+            return;
+        }
+
+        mActiveWhileVisible = activeWhileVisible;
+        // The two modes only disagree while the activity is visible but not resumed, so only then
+        // does the change have to be applied at once.
+        boolean visibleNotResumed = mOwnerState == OwnerState.STARTED || mOwnerState == OwnerState.PAUSED;
+        if (!isDestroyed() && visibleNotResumed) {
+            setIsActive(activeWhileVisible);
+        }
+    }
+
+    /**
+     * Records the state and returns true, or returns false if the callback has to be ignored.
+     */
+    private boolean enterState(Activity activity, OwnerState state) {
+        // Callbacks arrive for other activities too, and the identity check limits the effect to
+        // the owning one. Nothing is done once the toolbox is destroyed.
+        if (isDestroyed() || getActivity() != activity) {
+            return false;
+        }
+
+        mOwnerState = state;
+        return true;
+    }
+
     @Override
     protected void cleanupDispose() {
         // Base cleanup runs first, and the keep-screen-on flag is cleared afterwards.
@@ -83,14 +135,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.debug(TAG, "onActivityResumed - toolbox: " + hashCode());
-        if (isDestroyed()) {
-            // don't do anything since the toolbox is already destroyed
-            return;
-        }
-
-        // Callbacks arrive for other activities too, and the identity check limits the effect to
-        // the owning one.
-        if (getActivity() == activity) {
+        if (enterState(activity, OwnerState.RESUMED)) {
             setIsActive(true);
         }
     }
@@ -98,24 +143,15 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.debug(TAG, "onActivityPaused - toolbox: " + hashCode());
-        if (isDestroyed()) {
-            // don't do anything since the toolbox is already destroyed
-            return;
-        }
-
-        if (getActivity() == activity) {
+        // A paused activity can still be visible, in which case onActivityStopped takes over.
+        if (enterState(activity, OwnerState.PAUSED) && !mActiveWhileVisible) {
             setIsActive(false);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isDestroyed()) {
-            // don't do anything since the toolbox is already destroyed
-            return;
-        }
-
-        if (getActivity() == activity) {
+        if (enterState(activity, OwnerState.DESTROYED)) {
             // Destroying the owning activity disposes the toolbox. Later callbacks then return
             // early through the isDestroyed check.
             destroy();
@@ -124,12 +160,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (enterState(activity, OwnerState.STARTED) && mActiveWhileVisible) {
+            setIsActive(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (enterState(activity, OwnerState.STOPPED) && mActiveWhileVisible) {
+            setIsActive(false);
+        }
     }
 
     @Override
